The device details screen has no Up navigation. Its action bar shows the copy action but no back arrow. Tapping the app icon does nothing, so the only way back to the device list is the system Back key. Please make the home icon act as Up, as other single-item screens on the platform do, and have it return to the device list. If the details screen is the only screen in its task, Up should still land on the device list rather than close the app.

This activity exists only for narrow displays. When the screen is wider than 600 dp it finishes straight away. Otherwise it hosts a `DeviceDetailsFragment` built from the launching intent's extras. Its options menu has one action, `R.id.itmCopy`; every other item goes to `super.onOptionsItemSelected`. Nothing in `onCreate` touches the action bar except `ActivityUtils.fixActionBarFocus`. So the home icon is never marked as Up. If it were tapped, the id `android.R.id.home` would fall through to the default branch, where the base activity does nothing useful with it.

The screen is a child of the device list. We know `ItemsFragment` starts it with an explicit intent to `DetailsActivity`. Up navigation is the standard way to express that relationship, and it matters most on devices where the Back key is awkward to reach or hidden.

Two pieces are needed. First, `onCreate` turns on the Up affordance with `getActionBar().setDisplayHomeAsUpEnabled(true)`. Setting that display option also makes the home button clickable, so `setHomeButtonEnabled` is not needed as well. `getActionBar()` returns null when the theme has no action bar, which `ActivityUtils.applyTheme` might choose. I guard against that rather than assume a bar is present. The call goes just before `fixActionBarFocus`, on the path that stays alive. The wide-screen branch returns earlier and needs no bar setup because it finishes.

Second, `onOptionsItemSelected` gets a case for `android.R.id.home` that calls a small private helper and returns true through `retval`. That way the default branch no longer sees the event. The helper looks at `isTaskRoot()`. In the usual flow the list started this activity, so it sits below us in the same task, and `finish()` alone uncovers it. When this activity is the root of its task, finishing would drop the user out of the app. In that case the helper first starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. This needs `android.content.Intent` and `android.app.ActionBar` as new imports.

I also considered two alternatives. One is to route Up through `onNavigateUp` and the manifest's parent declaration. The other is to use the support library's `NavUtils`. The first depends on a manifest attribute and an API level above what this file otherwise assumes. The second adds a library the file does not use. The file already calls API 11 classes such as `ClipboardManager`, `ClipData` and `getFragmentManager` without guards, so `getActionBar()` fits the same baseline. An explicit intent to `MainActivity` is simple, and that class is certainly part of the program because it calls `DetailsActivity.getScreenWidthDp`.

Two examples. On a 1080 px wide phone at density 2.0 (540 dp), the activity stays, and today a tap on the icon does nothing and shows no arrow. With the change the arrow appears, and the tap finishes the activity so the list reappears with its state intact. Now suppose the details screen is alone in its task. Today only Back works, and it leaves the app. With the change, Up starts the list and then closes the details screen. On a 1280 px screen at 2.0 (640 dp) nothing differs, because the activity finishes before any of this runs.

Other behaviour stays as it is. The copy case and its toasts are untouched. The message dialog is still saved in `onSaveInstanceState` and reopened in `onCreate`. `savedIndex` keeps receiving the index from the fragment. The class comment mentions only the copy action, so I extend it to mention Up as well. No public names change, and `getScreenWidthDp` keeps its signature for its other caller.

A test should check the following. Selecting the home item returns true and finishes the activity. No new activity is started when the details screen sits above the list. `MainActivity` is started with the clear-top flag when the details screen is the task root. A themed build without an action bar still creates the activity without a null dereference.

@@ -1,17 +1,20 @@
 /*
  * Shows one device's details on its own screen on narrow displays. It holds a details fragment
  * built from the launching intent's extras and offers a copy action that puts the fragment's
- * report on the clipboard. A message dialog that is showing is saved with the instance state and
- * reopened on recreation.
+ * report on the clipboard. The action bar's home icon acts as Up and leads back to the device
+ * list. A message dialog that is showing is saved with the instance state and reopened on
+ * recreation.
  */
 package com.norriren.inputdeviceinfolite;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -53,6 +56,20 @@
 				}).show();
 	}
 
+	/**
+	 * Returns to the device list. When this screen was reached from the list, finishing it is
+	 * enough; when it is the root of its task, the list is started first so that Up does not
+	 * leave the application.
+	 */
+	private void navigateUp() {
+		if (isTaskRoot()) {
+			final Intent upIntent = new Intent(this, MainActivity.class);
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(upIntent);
+		}
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityUtils.applyTheme(this);
@@ -81,6 +98,11 @@
 				showMessageDialog(savedInstanceState.getString("dialogText"));
 			}
 		}
+		// The home icon acts as Up; a theme without an action bar simply gets no Up affordance.
+		final ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 		ActivityUtils.fixActionBarFocus(this);
 	}
 
@@ -95,6 +117,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retval = true;
 		switch (item.getItemId()) {
+
+		case android.R.id.home:
+			navigateUp();
+			break;
 
 		case R.id.itmCopy:
 			if (detailFragment != null) {
